When the gender edit screen's layout lacks several of the views its binding needs, inflating it fails with a message that names only the first missing view. The other lookups never run, so whoever fixes the layout learns about one missing view per attempt. Binding should still fail whenever any of the four views is absent, but the message should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today. When everything is present, the result and the root type requirement should not change.

Today `k` runs the four lookups, `back`, `gender`, `loader` and `saveButton`, as a chain of nested null checks. Before each lookup it stores that view's resource id in `id`. As soon as one lookup returns null, the chain is abandoned and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of `id`. Because of the nesting, the lookups after the failing one never happen. The file's own header comment says this too: it throws with the name of the first view that was not found. That is the gap. If a layout loses both `gender` and `saveButton`, the message names only the gender resource, and the missing save button only shows up on the next failure.

I want every lookup to run unconditionally and the failure to list all missing views. The first idea is to keep the four typed locals and simply flatten the nesting. That has a catch. The cast to `EventInput` or `ProgressBar` is applied to each result as it comes back. Today a view after the first missing one is never looked up, so it is never cast. If all lookups run and cast right away, a later view with the wrong type would throw ClassCastException before the missing-view message is built, and that would change which exception a broken layout produces. So I hold the four results as plain `Object` and cast only inside the branch where all four are non-null. The casts then happen at a single point: only when binding actually succeeds. The root `(LinearLayout)view` cast stays where it is, with its comment.

After the non-null branch I collect the ids of the null results into a list, in the same order as the lookups. A small private static helper turns that list into the message. With one entry it uses the existing prefix "Missing required view with ID: ", so the single-missing case gives exactly the same text as today. With more than one, it uses "Missing required views with IDs: " and joins the resource names with ", ". It still resolves names through `view.getResources().getResourceName`, just as the present throw does. The exception type stays NullPointerException. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added between `h8.l_2` and the `nu.veldezo` imports to keep the alphabetical order.

Some examples. If only `loader` is absent, the present code throws with "Missing required view with ID: " plus the loader's resource name. The new code collects a one-element list and produces the same string. If `gender` and `saveButton` are both absent, the present code stops at `gender` and names only that resource. The new code produces "Missing required views with IDs: " followed by the gender resource name, ", ", and the saveButton resource name. If nothing is absent, both versions return a `FragmentSettingsEditProfileGenderBinding` built from the same five values.

One behavioural difference remains: `l_2.C` is now called for all four ids even when an earlier one fails. It is probably a side-effect-free child lookup, since it is used here purely as a finder, but that still has to be checked. A failing bind now costs up to three extra lookups, which only matters on a path that is about to throw anyway.

The `id` local and its comment go away, because "the id that was last tried" no longer means anything. In its place a comment explains why the results stay untyped until all are present. The header comment has to change as well. It currently promises that the exception names the first missing view, and after this change the exception names every missing view in lookup order.

The single caller passes `GenderBindingFactory.INSTANCE` to `ViewUtils.viewBinding`. Neither the instance, the constructor nor the signature of `k` changes, so that call behaves exactly as before on a correct layout.

A test should cover four cases. A complete root returns a binding holding the exact child instances. A root missing one view gives the unchanged singular message. A root missing two or more views gives the plural message with the names in back, gender, loader, saveButton order. A root missing one view while another has the wrong type gives the missing-view NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Turns the inflated root view of the gender edit screen into a
  * FragmentSettingsEditProfileGenderBinding. It looks up four child views in a fixed order: back,
  * gender, loader and saveButton. It builds the binding only when every lookup returns non-null,
- * and otherwise throws with the name of the first view that was not found.
+ * and otherwise throws with the names of all views that were not found, in lookup order.
  */
 package editgender;
 
@@ -15,6 +15,9 @@
 import events.tracx.nijmeegse4daagse.R;
 
 import h8.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventButton;
@@ -41,29 +44,42 @@
     public final Object k(final Object o) {
         final View view = (View)o;
         r_2.u("p0", view);
-        // id is updated before each lookup, so on failure it still holds the view that failed. For
-        // example, if back and gender are found but loader is not, the message names the loader
-        // resource.
-        int id = R.id.back;
-        final EventActionButton eventActionButton = (EventActionButton)l_2.C(R.id.back, view);
-        if (eventActionButton != null) {
-            id = R.id.gender;
-            final EventInput eventInput = (EventInput)l_2.C(R.id.gender, view);
-            if (eventInput != null) {
-                id = R.id.loader;
-                final ProgressBar progressBar = (ProgressBar)l_2.C(R.id.loader, view);
-                if (progressBar != null) {
-                    id = R.id.saveButton;
-                    final EventButton eventButton = (EventButton)l_2.C(R.id.saveButton, view);
-                    if (eventButton != null) {
-                        // The root itself must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentSettingsEditProfileGenderBinding((LinearLayout)view, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
+        // Every lookup runs, even after one has failed, so that the message can name all of the
+        // missing views at once. The results stay untyped until all four are known to be present.
+        final Object back = l_2.C(R.id.back, view);
+        final Object gender = l_2.C(R.id.gender, view);
+        final Object loader = l_2.C(R.id.loader, view);
+        final Object saveButton = l_2.C(R.id.saveButton, view);
+        if (back != null && gender != null && loader != null && saveButton != null) {
+            // The root itself must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            return new FragmentSettingsEditProfileGenderBinding((LinearLayout)view, (EventActionButton)back, (EventInput)gender, (ProgressBar)loader, (EventButton)saveButton);
+        }
+        // The ids of the views that could not be found, in lookup order
+        final List<Integer> missing = new ArrayList<Integer>();
+        if (back == null) {
+            missing.add(R.id.back);
+        }
+        if (gender == null) {
+            missing.add(R.id.gender);
+        }
+        if (loader == null) {
+            missing.add(R.id.loader);
+        }
+        if (saveButton == null) {
+            missing.add(R.id.saveButton);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    private static String missingViewsMessage(final View view, final List<Integer> ids) {
+        final StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(ids.get(i)));
         }
-        // The id of the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
